The name picker takes no account of the space around the view it opens from. Opened above, a long list gets a top position off the screen, and names that arrive while it is open push it down over that view. Opened below, its height has no limit of our own.

The picker should always stay between its anchor and the edge of the visible area, scrolling inside that space, and should stay against the anchor as names load. If the list does not fit on the requested side, or is still empty, it should open on whichever side has more room. Short lists that fit should appear where they do now.

The placement code is two short methods that know little about their surroundings. showAbove measures the content with an unspecified height, reads the anchor's screen position and shows the window at the anchor's top minus the measured height. showBelow checks that the popup is hidden and calls showAsDropDown. Neither asks how much of the screen is free, and init gives the window a height of WRAP_CONTENT, so nothing in this class bounds it.

The first fault is arithmetic. Take an anchor whose top is at y=1200 and a list that measures 2400 px. The present lines compute 1200 minus 2400 and ask for a window at y=-1200. Whatever the platform does with that request, it cannot be a list sitting neatly above the anchor: it either loses its top or gets pushed down over the view it belongs to.

The second fault is about time. The popup exists to load more names while it is open, yet showAbove computes its position once. NO_GRAVITY places the window by its top left corner, so a WRAP_CONTENT window that gains rows grows downwards. With the anchor at y=800 and 300 px of content, the popup starts at y=500 and touches the anchor. If the content becomes 600 px, the top is still 500 and the bottom is meant to reach 1100, straight across the anchor.

Below the anchor the file leaves everything to showAsDropDown with an unknown height. That is fine for a handful of names, but for a long list the result depends on how the platform version treats a wrapping window that does not fit. I want the class to hand over a height that is already known to fit, so the answer no longer varies.

So both public methods go through one private routine that remembers the anchor, picks a side, measures the content against the room there and sets that as the window height. The two method signatures do not change. A call while the popup is showing is still ignored, now through one check for both directions, which also stops such a call from swapping the remembered anchor under an open window.

Room comes from the anchor's visible display frame, which leaves out system bars and a keyboard that covers the screen. Above, it is the anchor's top minus the frame's top; below, the frame's bottom minus the anchor's bottom. I clamp it at zero because a partly hidden anchor can give a negative number, and a negative height means something else entirely to a window: -1 is MATCH_PARENT.

The platform's getMaxAvailableHeight looks tempting, but it returns only the larger of the two spaces and not which side it belongs to, and I need the side. I also considered anchoring the upper popup by its bottom edge so that it would grow upwards by itself. That needs an offset from the bottom of the window, which brings the system bars into the sum, and it still does nothing about a list taller than the space.

Choosing the side needs just one measurement. I measure with AT_MOST the larger of the two rooms, so the result can never exceed it. If it is no more than the requested room, the request stands; otherwise the other side must be the roomier one. Measuring with a limit also spares the RecyclerView from laying out every row of a very long list, which the unspecified measurement invites.

Some numbers: say the visible frame runs from 60 to 1920 and the anchor is 100 px tall at y=800, giving 740 px above and 1020 px below. A 300 px list requested above still opens at y=500 as today. A 900 px list requested above gets y=-100 today; now it does not fit in 740, so it opens below, 900 px tall, from 900 to 1800. With the anchor at y=1200 there are 1140 px above and 620 below, so the 2400 px list stays above, limited to 1140, with its top at 60.

An empty list needs a rule of its own. It measures next to nothing and would fit in any sliver, so it could settle where the names that arrive later have nowhere to go. I treat it as wanting all the room there is, which sends it to the roomier side, with ties going to the requested one. After opening, the side stays fixed; a list that jumped across its anchor while someone was scrolling would be worse than one that scrolls in a smaller space. A short list that grows therefore stays within the room it started with.

A fixed window height means that I have to react when the names change, otherwise newly loaded rows would never enlarge the popup. An adapter data observer fits, because callers feed the adapter directly through its own methods, getMoreData and refrashtMoreData, and this class is not told. It relies on the adapter sending the usual notifications, which it probably does, since the list could not redraw otherwise. The observer only posts the work: observers are notified in an order I should not depend on, and the RecyclerView has to process the change itself before a measurement means anything. Removing a pending run before posting folds a clear followed by an add into one adjustment.

When the adjustment runs it uses the same measurement and room as opening did. Above, it updates both position and height, so the 600 px list from the earlier example moves its top to y=200 and still ends at 800. Below, the anchored update overload is enough. Passing -1 as the width leaves the full-width setting alone. Measuring outside a layout pass can leave the RecyclerView's children arranged for the trial size, so I request a layout afterwards even if the height turns out the same.

I keep showAsDropDown for the lower side rather than moving everything to showAtLocation. The activities that use this popup open it with showBelow, and staying on the same platform call keeps its horizontal alignment and opening animation for them. The visible differences are the limited height and the move to the other side when the list does not fit or is empty. The refresh gestures and the tap handling are not involved.

Tests should run on a device or emulator, since they depend on real window frames. They should pin the unchanged case of a short list on either side, a long list limited to its room, the switch from a cramped side to the roomier one, an empty list opened near the bottom edge and then filled, and growth above the anchor with the bottom edge staying put. It is also worth closing the popup straight after a load, to confirm that the posted adjustment does nothing once the window is gone.

@@ -5,10 +5,15 @@
  * through setItems. Refresh gestures call the LoadMore handler set by loadMoreDatas: false means
  * refresh and true means load more. A tap passes the name and position to CallBack, turns load
  * more off, and closes the popup.
+ *
+ * The popup is kept between its anchor and the edge of the visible screen. showAbove and showBelow
+ * name the preferred side; the other one is used when the list does not fit there and the other
+ * side has more room. While the popup is open, its height and position follow the list.
  */
 package com.kf.djsoft.ui.customView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +51,20 @@
     private CallBack callBack;
     //下拉刷新
     public MaterialRefreshLayout popMrl;
+    /**
+     * The view the popup was last opened against.
+     */
+    private View anchor;
+    /**
+     * The side taken when the popup opened. It does not change until the popup is opened again.
+     */
+    private boolean above;
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refit();
+        }
+    };
     public SelectNamePopuwindow(Context context, List<String> names) {
         super(context);
         this.context = context;
@@ -60,33 +79,59 @@
 
     /**
      * 显示pop在view的上面
+     * Opens below instead when the list does not fit above and there is more room below.
      *
      * @param v
      */
     public void showAbove(View v) {
-        // Measure the content first so its height is known even before the first layout.
-        view.measure(View.MeasureSpec.makeMeasureSpec(v.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // Example: an anchor top at y=800 and a measured content height of 300 px place the popup
-        // at y=500, directly above the anchor.
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - view.getMeasuredHeight());
-
+        open(v, true);
     }
 
     /**
      * 显示在view的下面
+     * Opens above instead when the list does not fit below and there is more room above.
      *
      * @param view
      */
     public void showBelow(View view) {
+        open(view, false);
+    }
+
+    /**
+     * Opens the popup against the target, limited to the room on the side it takes.
+     */
+    private void open(View target, boolean preferAbove) {
         //当为false时不是显示状态 true为显示
-        if (!isShowing()) {
+        if (isShowing()) {
             // Shows the popup only if it is hidden; a call while it is showing is ignored.
-            showAsDropDown(view);
-
-        }
+            return;
+        }
+        anchor = target;
+        above = chooseSide(preferAbove);
+        int height = measureContent(roomBeside(above));
+        setHeight(height);
+        if (above) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            // Example: an anchor top at y=800 and a height of 300 px place the popup at y=500,
+            // directly above the anchor.
+            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - height);
+        } else {
+            showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Returns true for above the anchor and false for below it.
+     */
+    private boolean chooseSide(boolean preferAbove) {
+        int asked = roomBeside(preferAbove);
+        int larger = Math.max(asked, roomBeside(!preferAbove));
+        // An empty list is still waiting for its names, so it asks for all the room there is.
+        int wanted = adapter.getItemCount() == 0 ? larger : measureContent(larger);
+        // wanted is at most the larger room, so a list that does not fit on the preferred side
+        // always has more room on the other one.
+        return wanted <= asked ? preferAbove : !preferAbove;
     }
 
 
@@ -108,6 +153,7 @@
     private void init() {
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Replaced by a measured height whenever showAbove or showBelow opens the popup.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -116,6 +162,31 @@
         // popup.
         ColorDrawable dw = new ColorDrawable(0x88000000);
         setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Returns the visible height in pixels between the anchor and the screen edge on one side.
+     */
+    private int roomBeside(boolean onTop) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int room = onTop
+                ? location[1] - frame.top
+                : frame.bottom - location[1] - anchor.getHeight();
+        // A partly hidden anchor can give a negative value, which is not a usable height.
+        return Math.max(room, 0);
+    }
+
+    /**
+     * Measures the content at full width and returns its height, which is at most room.
+     */
+    private int measureContent(int room) {
+        int width = anchor.getResources().getDisplayMetrics().widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        return view.getMeasuredHeight();
     }
 
 
@@ -136,6 +207,7 @@
         recyclerView.setAdapter(adapter);
         //最后添加 列表
         adapter.setItems(names);
+        followNames();
 
         adapter.setNameListener(new SelectNameAdapter.CallBack() {
             @Override
@@ -179,6 +251,62 @@
             }
         });
     }
+
+    /**
+     * Adjusts the open popup whenever the adapter reports that its names changed.
+     */
+    private void followNames() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postRefit();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                postRefit();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postRefit();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postRefit();
+            }
+        });
+    }
+
+    /**
+     * Posted so that the list handles the change first; several changes in a row give one run.
+     */
+    private void postRefit() {
+        recyclerView.removeCallbacks(refitTask);
+        recyclerView.post(refitTask);
+    }
+
+    /**
+     * Fits the open popup to its list again, on the side it already has.
+     */
+    private void refit() {
+        if (!isShowing() || anchor == null) {
+            return;
+        }
+        int height = measureContent(roomBeside(above));
+        // A width of -1 leaves the current width as it is.
+        if (above) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            update(location[0], location[1] - height, -1, height);
+        } else {
+            update(anchor, -1, height);
+        }
+        // Measuring may have rearranged the rows, so a layout is needed even at the same height.
+        view.requestLayout();
+    }
+
     private boolean loadMore;
     /**
      * Stores the handler; a later call replaces the earlier one.
